The app open ad manager repeats the same end-of-show bookkeeping in two places. Whether the ad is dismissed or fails to show, both paths clear the cached ad, reset the showing flag, log, notify the listener and start the next load, written out line for line. The freshness check and the load guard are also wordier than they need to be. I want this logic written once and stated directly, so the ordering that matters (clear the ad before reloading) cannot drift between the two paths. Behaviour, log texts and call order must stay exactly as they are.

In showAd, the FullScreenContentCallback has two terminal callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the same five steps in the same order: set ad to null, set showing to false, write a debug log, call listener.onDone(), then call loadAd(activity). The only difference is the log text. One is the fixed string "onAdDismissedFullScreenContent." and the other is "onAdFailedToShowFullScreenContent: " followed by adError.getMessage().

The order matters, and the comment above the dismissal branch says why. ad must be null before loadAd runs, or isAdAvailable still returns true and loadAd returns without requesting anything. That comment sits only on one branch, though the failure branch depends on the same ordering just as much. If someone later reorders or extends one branch and forgets the other, one path would quietly stop reloading ads. That is the real weakness here.

I will move the five steps into one private method on AppOpenAdManager, endShow, which takes the activity, the listener and the log message. The ordering comment moves with it, so it covers both paths. Each callback shrinks to a single call and keeps building its own message, so the log output stays identical. I keep the message as a parameter rather than logging in the callers. Keeping the log inside the shared method holds the original order, log before listener.onDone(), in one place.

I considered a different simplification. onMoveToForeground checks isAdAvailable, and then showAd checks it again. Dropping the outer check would change behaviour, because showAd with no ad calls listener.onDone() and starts a load, and the foreground path deliberately does neither. So that check stays. The anonymous callbacks also stay anonymous classes, since the file does not use lambdas anywhere.

Two smaller spots in the same manager fit the same goal. isAdFresh ends with an if that returns true, followed by return false. That is just the comparison itself, so it becomes return diff < maxMillis. The comparison stays strict less-than, so the boundary is unchanged. loadAd has two consecutive early returns with identical bodies, one for loading and one for isAdAvailable(). They merge into one condition joined by ||. Because of short-circuit evaluation, isAdAvailable is still consulted only when no request is pending, as before. The comment above the guard stays accurate.

Some worked values confirm nothing moves. With hours 4, maxMillis is 14,400,000. For an ad loaded 3 hours ago, diff is 10,800,000, which is less, so the old code reaches return true and the new expression yields true. Before any load, loadTime is 0, so diff is the current epoch time in milliseconds, far above the limit, and both versions yield false. Take a show failure whose error message is "No fill". The old branch logs "onAdFailedToShowFullScreenContent: No fill", and the new call passes that same string to endShow, which logs it before clearing nothing further. ad and showing are already reset at that point, exactly as before. For a dismissal, the logged text stays "onAdDismissedFullScreenContent." in both versions.

Both callbacks already capture activity and listener from showAd's parameters, so passing them on needs no new state. endShow resolves from inside the anonymous class because FullScreenContentCallback declares no method of that name. Nothing outside AppOpenAdManager changes. loadAppOpenAd, onActivityStarted and onMoveToForeground keep their signatures and bodies. MainActivity and the existing test call loadAppOpenAd, and the generated lifecycle adapter calls onMoveToForeground, so none of them are affected. The class-level comment still holds, because the next ad is still loaded after each dismissal or show failure.

A test should pin down the shared tail. After either terminal callback, showing is false, the listener fires exactly once, and a new load is started because ad was cleared first. It should also check the freshness boundary: an ad whose age is exactly maxMillis counts as stale. Those internals are private, so such a test probably has to go through loadAppOpenAd and the lifecycle entry points, or through reflection as the existing test may already do. That still has to be checked.

@@ -157,19 +157,13 @@
             // 10,800,000 and is fresh; one loaded 5 hours ago has 18,000,000 and is not.
             long diff = now.getTime() - loadTime;
             long maxMillis = hours * 3600000L;
-            if (diff < maxMillis) {
-                return true;
-            }
-            return false;
+            return diff < maxMillis;
         }
 
         private void loadAd(Context context) {
             // Returns early while a request is pending or a fresh ad is cached. At most one
             // request is in flight, and a fresh ad is never replaced.
-            if (loading) {
-                return;
-            }
-            if (isAdAvailable()) {
+            if (loading || isAdAvailable()) {
                 return;
             }
             loading = true;
@@ -220,22 +214,12 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The used ad must be cleared before loadAd. Otherwise isAdAvailable would
-                    // still be true and loadAd would return without loading.
-                    ad = null;
-                    showing = false;
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    listener.onDone();
-                    loadAd(activity);
+                    endShow(activity, listener, "onAdDismissedFullScreenContent.");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ad = null;
-                    showing = false;
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    listener.onDone();
-                    loadAd(activity);
+                    endShow(activity, listener, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 }
 
                 @Override
@@ -248,6 +232,20 @@
             showing = true;
             ad.show(activity);
         }
+
+        /**
+         * Ends a show attempt after dismissal or show failure: drops the used ad, clears the
+         * showing flag, logs the given message, tells the listener and loads the next ad.
+         */
+        private void endShow(Activity activity, AdCompleteListener listener, String message) {
+            // The used ad must be cleared before loadAd. Otherwise isAdAvailable would still be
+            // true and loadAd would return without loading.
+            ad = null;
+            showing = false;
+            Log.d("AppOpenAdManager", message);
+            listener.onDone();
+            loadAd(activity);
+        }
     }
 
     /**
